The frame parser for the DT90 Bluetooth stream throws bytes away without telling anyone. This happens to junk ahead of a start byte, to frames whose end byte is wrong, and to headers that produce a length that cannot be used. When a meter sends odd data, the activities only see frames go missing and cannot tell why.

Callers should be able to optionally register a listener that receives a copy of every run of bytes the parser drops, at the moment it drops them. Frame delivery to the existing callback must stay exactly as it is today.

Today `possdata` drops bytes in three places, and none of them reports anything. If the first byte is not `dataStartByte`, a while loop removes bytes from the front until it reaches a 0xD5. If the computed `datalength` is not positive, the whole buffer is cleared. If the buffer holds enough bytes but the byte at `datalength - 1` is not `dataEndByte1`, `RemoveRange(0, Math.max(1, datalength-1))` throws that stretch away. The only outlet the class has is `BluetoothDataCallback.onChangeBytes`, and it fires only for complete frames. A caller watching a misbehaving meter therefore sees silence, with no sign of whether bytes arrived and were rejected.

The fix I want is a second, optional listener that gets a copy of each dropped run just before it leaves the buffer. I considered adding a method to `BluetoothDataCallback` itself. The activities that use this class implement that interface with anonymous classes, though, so a new abstract method would break every one of them. A separate nested interface with its own setter keeps all existing code compiling and behaving the same. A caller that never registers the new listener pays a null check, plus an extra scan of the junk prefix in the leading-junk branch.

To build the copy I read from `inputbuffer` through `get(i)` in a small helper. I do not reuse `CopyTo`, because it is the call that hands frames out, and I would rather not depend on its side effects on the buffer. The helper returns early when no listener is set or when the count is zero or less. It also clamps the count to `inputbuffer.size()`, so it never reads past the end.

In the end-byte mismatch branch, I compute the drop count once, report it, and pass the same number to `RemoveRange`. That way the listener sees exactly the bytes that get removed. Take D5 01 07 03 followed by four bytes whose last one is 0x22. Byte 1 is 0x01 and byte 3 is 0x03, so `datalength` is 3+5 = 8. The byte at index 7 is 0x22, not 0x0d, so seven bytes are removed. With the new listener set, it receives those seven bytes (D5 01 07 03 plus the next three) before they are gone. The eighth byte stays in the buffer just as it does now.

In the non-positive length branch, I report the whole buffer before `clear()`. The length arithmetic uses signed bytes, so a header such as D5 01 07 FB gives byte 3 as -5 and a `datalength` of 0, and the buffer is cleared. Today those bytes simply vanish. With the listener set, it receives every byte that was in the buffer at that moment, in order.

For the leading-junk branch, I first count how many bytes at the front differ from `dataStartByte`, report that prefix, and then let the existing removal loop run unchanged. If the buffer holds 11 22 33 D5 00 …, the loop removes three bytes as it does now, and the listener receives 11 22 33. If no start byte appears at all, the count equals the buffer size and everything is reported, which matches the loop emptying the buffer. I also update the comment above the loop, because it should now say that the dropped bytes are reported. The part about not reparsing in this call stays true.

I deliberately leave alone the clear in `AddBytes` that runs when `get(0)` is null. In that case there is most probably nothing meaningful in the buffer to report, and adding a call there would only produce empty or undefined notifications. Frame delivery, the recursive reparse after a good frame, and the length rules are untouched, so `onChangeBytes` receives exactly what it receives today.

A test should use the shared instance with both listeners set and pin down three cases. A junk prefix followed by a valid frame should report the prefix and still deliver the frame. A frame with a wrong end byte should report exactly `datalength - 1` bytes. A header whose length byte gives a non-positive `datalength` should report the whole buffer. Because `getInstance` returns one shared object, the test should also unset the discard listener afterwards so it does not leak into other tests.

@@ -96,20 +96,29 @@
 						else
 						{
 							// 结束符不匹配，丢弃这段数据
-							inputbuffer.RemoveRange(0, Math.max(1, datalength-1));
+							int dropCount = Math.max(1, datalength-1);
+							notifyDiscarded(dropCount);
+							inputbuffer.RemoveRange(0, dropCount);
 						}
 					}
 
 				}
 				else//相当于丢弃
 				{
+					notifyDiscarded(inputbuffer.size());
 					inputbuffer.clear();//简单的丢弃
 				}
 			}
 			else//相当于丢弃
 			{
-				// Drops leading bytes up to the next 0xD5, but does not parse them in this call;
-				// the next AddBytes does that.
+				// Drops leading bytes up to the next 0xD5 and reports them to the discard
+				// listener, but does not parse them in this call; the next AddBytes does that.
+				int skip = 0;
+				while(skip < inputbuffer.size() && inputbuffer.get(skip) != dataStartByte)
+				{
+					skip++;
+				}
+				notifyDiscarded(skip);
 				while(inputbuffer.size()>0&&inputbuffer.get(0) != dataStartByte)
 				{
 					inputbuffer.remove(0);
@@ -129,4 +138,30 @@
 	public interface BluetoothDataCallback {
 		void onChangeBytes(byte[] bluetoothData);
 	}
+
+	private DiscardedBytesCallback discardCallback = null;
+
+	public void setDiscardedBytesCallback(DiscardedBytesCallback discardCallback) {
+		this.discardCallback = discardCallback;
+	}
+
+	public interface DiscardedBytesCallback {
+		void onDiscardBytes(byte[] discardedData);
+	}
+
+	// 在丢弃之前，把缓冲区前 count 个字节的副本交给丢弃监听
+	private void notifyDiscarded(int count)
+	{
+		if (discardCallback == null || count <= 0)
+		{
+			return;
+		}
+		int n = Math.min(count, inputbuffer.size());
+		byte[] dropped = new byte[n];
+		for (int i = 0; i < n; i++)
+		{
+			dropped[i] = inputbuffer.get(i);
+		}
+		discardCallback.onDiscardBytes(dropped);
+	}
 }
